The on-air list fills each programme's progress bar only when a row is bound. If the screen stays open, the bars freeze at the minutes aired when they were first drawn. The only way to move them today is to rebind the whole list, which also resets every text, reloads every channel logo and replaces every click listener. The hosting screen needs a cheap way to bring all progress bars up to the current time, for example on a timer, that touches nothing else on the cards.

Today onBindViewHolder does all of its work in one pass for a PROGRAMME row. It sets the channel, title, category, start and stop texts, starts a Glide load for the channel logo, and computes the bar from TimeUtils.getNow. It also installs a fresh click listener on onAirBox. The bar is set to the whole minutes between start and stop as its max, and to the whole minutes between start and now as its progress. Since nothing else touches progressBar, the bar is a snapshot taken at bind time. The class header comment says the same: the bar only moves when a row is bound again.

The screen that owns the adapter builds it once with its item list. To move the bars, that screen has to call something like notifyDataSetChanged or notifyItemRangeChanged without a payload. Either call reruns the full bind for every visible row. That means a Glide request per logo, setText on five views, and a new anonymous OnClickListener per card, all to change one integer per row. Done once a minute, that work is wasteful, and the logo reloads can flicker behind the placeholder.

RecyclerView already supports this case with change payloads. I give the adapter a private marker object, PAYLOAD_PROGRESS. I add a public refreshProgress method that calls notifyItemRangeChanged over all rows with that payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it recomputes only the bar. Otherwise it falls back to the existing two-argument bind. I move the progress arithmetic into a package-private helper, bindProgress. The full bind and the payload bind then share one copy of it, including the comments about toStandardMinutes and clamping. Neither copy can drift from the other.

I considered letting the adapter keep its own Handler and tick by itself. That would tie a timer to the adapter's lifetime, and the adapter has no hook for when the activity pauses or stops. The activity already owns the lifecycle and is the natural place to decide how often to refresh. The adapter should only offer the cheap refresh. I also considered keeping a list of bound holders and updating them directly. Payloads do the same through RecyclerView's own bookkeeping, and they correctly skip rows that are off screen. Those rows get a full bind later anyway when they scroll in.

There are a few edge cases. RecyclerView may merge payloads or drop them. If a full change is pending for a row, payloads arrives empty, so the fallback to the full bind is exactly right. A row that is not PROGRAMME gets no progress update, which matches the full bind, which leaves such rows alone. The clamping behaviour carries over unchanged because the same setMax and setProgress calls run. With an empty list, notifyItemRangeChanged over zero items does nothing. java.util.List needs importing for the payload signature.

Here is an example. Take a slot from 20:00 to 21:00 that is first bound at 20:10:30. The max is 60 and the progress is 10. Today, at 20:40 with no rebind, the bar still shows 10. With the new code, a refreshProgress call at 20:40:00 recomputes elapsed as 40 whole minutes and shows 40 of 60. The title, times and logo are untouched, and the existing listener stays. A programme that started at 21:00 and is refreshed at 20:55 computes an elapsed of -5 minutes, and the bar clamps it to 0, just as a full bind would.

The header comment becomes false once this exists, so I rewrite its sentence about when the bar moves to mention the refresh. Nothing that callers pass changes. The constructor and the existing bind path behave as before, and the new method is purely additive. The activity only gains something to call.

A test should bind a programme row, advance the clock that TimeUtils.getNow reads, and call refreshProgress. It should then check that progressBar shows the new minute count. It should also check that a text set by hand on titleView after the first bind survives the refresh, which proves that the partial path skipped the text bind. A second case should check that a plain notifyItemChanged without the payload still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds programme rows to on-air cards that show the channel, title, category, start and stop
  * times, the channel logo, and a bar filled by the minutes already aired. The current time comes
- * from TimeUtils.getNow, and the bar is computed on each bind, so it only moves when a row is
- * bound again. A tap raises the shared AppState.counter, shows a blocking progress dialog and
+ * from TimeUtils.getNow, and the bar is computed on each bind; refreshProgress recomputes only
+ * the bars against a fresh time, leaving texts, logos and click listeners as they were bound.
+ * A tap raises the shared AppState.counter, shows a blocking progress dialog and
  * starts an AdLauncher. Its onAdClosed callback opens ProgrammeListActivity for that programme's
  * channel.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -42,6 +44,10 @@
      * Elements are cast to ListItem, and only PROGRAMME rows are drawn.
      */
     ArrayList items;
+    /**
+     * Change payload that asks a bound row to move its progress bar and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OnAirAdapter(Activity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -77,20 +83,7 @@
             onair.startView.setText(programme.formatStartTime());
             onair.endView.setText(programme.formatStopTime());
             Glide.with(this.context).load(programme.getChannelImage()).placeholder(R.drawable.ic_tv_white).into(onair.channelImage);
-            // Progress shows how much of the programme has already aired
-            DateTime now = TimeUtils.getNow(this.activity);
-            DateTime onairStartDateTime = programme.getStartDateTime();
-            DateTime onairStopDateTime = programme.getStopDateTime();
-            Duration slot = new Duration(onairStartDateTime, onairStopDateTime);
-            Duration elapsed = new Duration(onairStartDateTime, now);
-            // toStandardMinutes drops partial minutes. For a slot from 20:00 to 21:00 with now at
-            // 20:25:50, the max is 60 and the progress is 25.
-            int slotMinutes = slot.toStandardMinutes().getMinutes();
-            int elapsedMinutes = elapsed.toStandardMinutes().getMinutes();
-            onair.progressBar.setMax(slotMinutes);
-            // Before the start the elapsed minutes are negative, and after the stop they exceed
-            // the max; ProgressBar clamps both into the range from 0 to the max.
-            onair.progressBar.setProgress(elapsedMinutes);
+            bindProgress(onair, programme);
             // Only the channel name, id and image go in the intent; the programme itself is not
             // passed to the next screen.
             onair.onAirBox.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +126,42 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only moves the bar; any other change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ListItem item = (ListItem) this.items.get(position);
+            if (item.type == ItemType.PROGRAMME) {
+                bindProgress((NowPlayingViewHolder) holder, item.programme);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Recomputes the progress bars of all rows against the current time without rebinding their
+     * texts, logos or click listeners.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    void bindProgress(NowPlayingViewHolder onair, Programme programme) {
+        // Progress shows how much of the programme has already aired
+        DateTime now = TimeUtils.getNow(this.activity);
+        DateTime onairStartDateTime = programme.getStartDateTime();
+        DateTime onairStopDateTime = programme.getStopDateTime();
+        Duration slot = new Duration(onairStartDateTime, onairStopDateTime);
+        Duration elapsed = new Duration(onairStartDateTime, now);
+        // toStandardMinutes drops partial minutes. For a slot from 20:00 to 21:00 with now at
+        // 20:25:50, the max is 60 and the progress is 25.
+        int slotMinutes = slot.toStandardMinutes().getMinutes();
+        int elapsedMinutes = elapsed.toStandardMinutes().getMinutes();
+        onair.progressBar.setMax(slotMinutes);
+        // Before the start the elapsed minutes are negative, and after the stop they exceed
+        // the max; ProgressBar clamps both into the range from 0 to the max.
+        onair.progressBar.setProgress(elapsedMinutes);
+    }
 }
